In the channel subscribe list, a choice is final: once a channel is checked, the user can move the check to another row but can never return to "nothing chosen". Clicking the checked row just selects it again. Screens where the channel is optional need a way out. Let a screen opt in to having a click on the checked row clear the choice, and let it clear the choice from code as well. The screen must be told when a choice is cleared. Screens that do not opt in must behave exactly as today.

Every row click currently ends in selectItem(getItemPosition(item)), whatever state the row is in. selectItem writes the row's id into selectedId, sets its selected flag and calls notifyDataSetChanged. If the clicked row is already the checked one, these writes put back the same values, so the click achieves nothing except a rebind. Nothing in this path ever sets selected to false or selectedId back to -1, so the list has no route back to the unchosen state.

An owner might try to get there by assigning -1 to selectedId, since that property is public. That does not hold, because binding adopts a row whenever the row is flagged and selectedId is -1. The previously chosen row is still flagged, so the next bind claims the selection again. Clearing therefore has to be an operation of the adapter, which holds both the id and the rows.

The flags need particular care because selectItem leaves earlier rows flagged. Take two rows with ids 7 and 9, neither flagged at first. Clicking 7 gives selectedId 7, and clicking 9 gives selectedId 9 with both rows flagged. Today a second click on 9 leaves exactly that state. If clearing only removed the flag from 9 and reset selectedId to -1, the rebind would reach row 7, find it flagged while selectedId is -1, and check it. The user would see the selection jump to an older choice. So clearSelection unflags every item in data before it resets the id. With allowDeselect on, the second click on 9 then leaves both flags false and selectedId at -1, and no radio is checked.

I put the behaviour behind allowDeselect, which defaults to false. Both ChannelSubscribeActivity and ChannelSubscribeKfActivity construct the adapter with only a callback, so a plain property keeps the constructor as it is and leaves their click behaviour alone. Radio-style lists normally do not uncheck on a second tap, which is another reason to make each screen ask for it.

The toggle belongs in the click listener and not in selectItem. ChannelSubscribeKfActivity calls adapter.selectItem(localPosi) directly, and a call with that name should always end with the row selected. If selectItem toggled, calling it twice for the same position would undo the choice. Keeping the decision in the listener means that selectItem still means "select", and an owner who wants to clear from code calls clearSelection, which works whether or not allowDeselect is set.

The owner also has to learn that the choice is gone. The existing callback is reached only for a checked row, so after clearing it simply stays silent, and a screen that remembered the last result would keep a stale channel. Passing null through it would change what existing receivers have to handle, because its type is ResultCallback<GameChannelDTO>. A separate nullable lambda, onSelectionCleared, avoids that. It runs only if selectedId was not -1, so clearing an empty list of choices reports nothing. It is invoked last, after the state is reset, so a receiver that reads selectedId sees -1 and can safely select another row.

The listener needs the same test that the bind uses for the checked radio: the row is flagged and its id equals selectedId. I move that test into isChecked so the two cannot drift apart. The item != null part stays at the call site, so the compiler still treats item as non-null inside the branch. The listener evaluates the test at click time, so it uses the current selectedId and not the value from when the row was bound.

One edge remains by design. Clearing touches only the rows that are in data at that moment. If the owner later supplies fresh items with a flagged row, that row is adopted while selectedId is -1, as on a first load. I think that is right, since newly supplied data carries its own selection. The comments that describe -1 as "not chosen yet" and say that every click goes through selectItem need to mention clearing.

A test should select 7, then 9, then click 9 with allowDeselect on, and expect selectedId to be -1 after the rebind, both flags false and exactly one onSelectionCleared call. The same clicks with the default setting should leave selectedId at 9. It is also worth pinning that a second selectItem on the same position keeps the row selected, and that clearSelection with nothing chosen does not invoke the lambda.

@@ -2,9 +2,11 @@
  * Binds game-channel rows into a single-choice list, showing each channel's icon, its name and a
  * subtitle. The subtitle is a channel info string picked by ChannelChecker when no game is bound,
  * or the bound game's nickname and level otherwise. selectedId holds the chosen channel id:
- * binding adopts the first selected-flagged row seen while it is still -1, and a row click goes
+ * binding adopts the first selected-flagged row seen while it is -1, and a row click goes
  * through selectItem, which records the id, flags the item and rebinds every row. Only a row that
- * is flagged and matches selectedId shows the checked radio and is passed to the callback.
+ * is flagged and matches selectedId shows the checked radio and is passed to the callback. With
+ * allowDeselect on, a click on the checked row goes through clearSelection instead, which drops
+ * the choice and reports it to onSelectionCleared.
  */
 package com.syritec.social.ui.subscribe
 
@@ -24,9 +26,20 @@
         R.layout.item_channel_subscribe_game
     ) {
     /**
-     * -1 means no channel chosen yet; otherwise it holds the id of the one row drawn as checked.
+     * -1 means no channel is chosen, either not yet or because the choice was cleared; otherwise
+     * it holds the id of the one row drawn as checked.
      */
     var selectedId = -1
+
+    /**
+     * When true, clicking the checked row clears the choice instead of selecting that row again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called once each time an existing choice is cleared; [callback] only reports checked rows.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -53,7 +66,7 @@
         if (item?.selected == true && selectedId == -1) {
             selectedId = item.id.toInt()
         }
-        if (item?.selected == true && selectedId == item.id) {
+        if (item != null && isChecked(item)) {
             mDataBing.gameIcon.setImageResource(R.drawable.ic_radio_select)
             // Runs on every bind of the checked row, so the callback can fire several times for
             // the same item as rows scroll or rebind.
@@ -63,8 +76,12 @@
         }
 
         mDataBing.root.setOnClickListener {
-            //设置选中属性
-            selectItem(getItemPosition(item))
+            if (allowDeselect && item != null && isChecked(item)) {
+                clearSelection()
+            } else {
+                //设置选中属性
+                selectItem(getItemPosition(item))
+            }
         }
     }
 
@@ -76,4 +93,26 @@
         data[position]!!.selected = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the current choice, so that no row is checked. Works regardless of [allowDeselect].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        val hadSelection = selectedId != -1
+        // Every flag has to go, not just the checked row's: convert would otherwise adopt an
+        // earlier choice that is still flagged as soon as selectedId is back at -1.
+        for (channel in data) {
+            channel?.selected = false
+        }
+        selectedId = -1
+        notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    private fun isChecked(item: GameChannelDTO): Boolean {
+        return item.selected == true && selectedId == item.id
+    }
 }
